The Bluetooth streaming instructions screen looks the same before and after the user has been to the phone's Bluetooth settings. Someone who has just paired their hearing devices comes back to a main button that sends them to the settings again, while the way forward is the lesser button. Once the user has returned from the settings, finishing should be the main action, and reopening the settings should remain possible as the secondary one. This must survive rotation and process death, and nothing should change if the settings could not be opened.

The screen passes fixed button values to PairingStepScreen. The primary button always carries bluetooth_streaming_open_settings and calls openBluetoothSettings, and the secondary button always carries bluetooth_streaming_done and calls viewModel.onDoneClicked(isOnboarding). That order is right on first arrival, because the user has to go to the settings before anything else makes sense. It is wrong on the way back, when the pairing is probably done and the next useful step is to finish.

The cause is that the fragment keeps no record of the trip. openBluetoothSettings calls startActivity and forgets about it, so nothing that the composition reads can tell the first visit from the return. The fragment therefore needs a small piece of state, and the two buttons have to be derived from that state.

A single boolean set in the click handler is tempting, but it flips too early. The buttons would swap while the settings activity is still opening, and a quick second tap on the same spot would hit the done action. I want the swap to happen when the user comes back. That gives three situations: the settings have not been opened, they have been opened and the user has not returned yet, and the user has returned. A private enum, SettingsVisit, with NOT_OPENED, OPENED and RETURNED says this more clearly than two booleans, one combination of which would be meaningless.

The transition to RETURNED belongs in onResume. The fragment is also resumed on first display, so onResume must only act when the state is OPENED. With NOT_OPENED it does nothing, and the first display keeps the present button order. With OPENED it moves to RETURNED, and because the property is backed by mutableStateOf, the composition picks up the new order without any further call.

The user may open the settings a second time from the secondary button. If openBluetoothSettings set OPENED unconditionally, the state would drop from RETURNED to OPENED, the buttons would jump back to the initial order during the transition, and they would swap again on return. So the handler only moves forward from NOT_OPENED. After the first return the layout stays put, however often the settings are reopened.

The failure path needs no special handling as long as the state is set after startActivity inside the try block. When ActivityNotFoundException is thrown, the assignment is skipped, the state stays NOT_OPENED, and the screen remains as it is today. The existing comment in the catch block, which says that the instructions stay on screen, is still true.

The system may destroy the process while the user is in the settings app, which is exactly when this state matters. I therefore save the enum name in onSaveInstanceState and read it back in onCreate. If the process dies during the trip, OPENED is restored and the following onResume turns it into RETURNED, just as it does for a fragment that survived. A rotation after the return restores RETURNED directly. When there is no saved value, the property keeps its initial NOT_OPENED.

I considered checking whether a hearing device is really connected and promoting the done action only then. On recent Android versions that query needs a Bluetooth runtime permission, and it would turn a screen of instructions into one that judges the outcome. Moving the state into the view model is another option, but the order of two buttons is a presentation matter and the lifecycle callbacks that drive it are already here. A user who returns without having paired loses nothing, since the settings are still one tap away on the secondary button.

Take a user who arrives from the streaming settings, where BluetoothStreamingViewModel emits createNavigationEvent(false), opens the Bluetooth settings and comes back. Under the present lines the primary button still shows bluetooth_streaming_open_settings, and tapping it launches the settings again. Under the new lines the state goes from NOT_OPENED to OPENED to RETURNED, the primary button shows bluetooth_streaming_done, and tapping it calls viewModel.onDoneClicked(false). If startActivity throws instead, both the present and the new lines leave bluetooth_streaming_open_settings on the primary button. The done call keeps the same isOnboarding argument whichever button triggers it, so the onboarding step gets the same treatment, and createNavigationEvent keeps its signature.

Tests should pin down the button order at each stage. On first resume, the settings action is primary. After a successful launch and a pause and resume, the done action is primary and the settings action is secondary. Recreating the fragment between the launch and the resume must give the same result, and so must recreating it after the return. A launch that throws ActivityNotFoundException must leave the initial order in place, even after another resume. One more case should reopen the settings from the secondary button and check that the order does not change before or after the second return.

@@ -3,6 +3,8 @@
  * button that opens those settings and a done button. The screen is a destination of both the
  * onboarding graph (the streaming step) and the main graph (from the streaming settings);
  * createNavigationEvent opens it from the settings with the onboarding flag in its arguments.
+ * Opening the settings is the primary action until the user comes back from them; from then on the
+ * done button is the primary one and the settings stay reachable through the secondary button.
  * The injected view model is copied into viewModel in onCreate, before navigation events are
  * processed and before onCreateView reads it.
  */
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
@@ -34,6 +38,7 @@
 
     companion object {
         private const val IS_ONBOARDING_KEY = "isOnboarding"
+        private const val SETTINGS_VISIT_KEY = "settingsVisit"
 
         /** Toolbar with back button and the instructions title. */
         val navigationObject = NavigationObject(
@@ -55,10 +60,35 @@
     private val isOnboarding: Boolean
         get() = arguments?.getBoolean(IS_ONBOARDING_KEY, true) ?: true
 
+    /** How far the user has got with the trip to the phone's Bluetooth settings. */
+    private enum class SettingsVisit { NOT_OPENED, OPENED, RETURNED }
+
+    private var settingsVisit by mutableStateOf(SettingsVisit.NOT_OPENED)
+
+    /** After the trip to the settings, finishing is the next step rather than opening them again. */
+    private val isDonePrimary: Boolean
+        get() = settingsVisit == SettingsVisit.RETURNED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(SETTINGS_VISIT_KEY)?.let {
+            settingsVisit = SettingsVisit.valueOf(it)
+        }
         viewModel = bluetoothStreamingInfoViewModel
         processNavigationEvents(viewModel)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The buttons swap on the way back, not while the settings are still opening.
+        if (settingsVisit == SettingsVisit.OPENED) {
+            settingsVisit = SettingsVisit.RETURNED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SETTINGS_VISIT_KEY, settingsVisit.name)
     }
 
     override fun onCreateView(
@@ -73,16 +103,30 @@
                 if (features?.phoneCallsAvailable == true) R.string.bluetooth_streaming_instructions_text_with_calls
                 else R.string.bluetooth_streaming_instructions_text
             ),
-            primaryButtonText = stringResource(R.string.bluetooth_streaming_open_settings),
-            onPrimaryClick = ::openBluetoothSettings,
-            secondaryButtonText = stringResource(R.string.bluetooth_streaming_done),
-            onSecondaryClick = { viewModel.onDoneClicked(isOnboarding) },
+            primaryButtonText = stringResource(
+                if (isDonePrimary) R.string.bluetooth_streaming_done
+                else R.string.bluetooth_streaming_open_settings
+            ),
+            onPrimaryClick = if (isDonePrimary) ::finishInstructions else ::openBluetoothSettings,
+            secondaryButtonText = stringResource(
+                if (isDonePrimary) R.string.bluetooth_streaming_open_settings
+                else R.string.bluetooth_streaming_done
+            ),
+            onSecondaryClick = if (isDonePrimary) ::openBluetoothSettings else ::finishInstructions,
         )
+    }
+
+    private fun finishInstructions() {
+        viewModel.onDoneClicked(isOnboarding)
     }
 
     private fun openBluetoothSettings() {
         try {
             startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+            // Opening the settings again after a return must not swap the buttons back.
+            if (settingsVisit == SettingsVisit.NOT_OPENED) {
+                settingsVisit = SettingsVisit.OPENED
+            }
         } catch (e: ActivityNotFoundException) {
             // No settings app to open: the instructions stay on screen.
         }
